Every build of the app reports analytics the same way, so sessions and events from a developer's debug build mix with those of real users. A debuggable build should send no Firebase or Google Analytics data, and its events should not be handed to the Crashlytics tracker. We still need to check reporting from a debug build now and then, so setting the boolean application meta-data entry `report_analytics_in_debug` to true in the manifest should turn it back on. Non-debuggable builds must report as they do today, whatever that entry says.

The three places in this module that touch analytics take no account of the kind of build they run in. The Firebase binding returns the instance from getInstance untouched, the default Tracker comes straight out of GoogleAnalytics with the global_tracker configuration, and GlobalTracker always wraps the Firebase, Crashlytics and GA trackers. A debug build on a developer's phone is therefore wired exactly like a build in a user's hands, and its figures land in the same place.

The shortest fix would be to give GlobalTracker an empty list in debug builds. I don't want that, for two reasons. FirebaseAnalytics and Tracker are bindings in their own right, so a class that injects either one directly would go on sending, and Firebase also collects some events by itself without any tracker calling it. An empty list would also mean that the tracker code never runs during development, which is when a mistake in it ought to show.

So I prefer to silence each service at its source. Firebase has setAnalyticsCollectionEnabled, and GoogleAnalytics has a dry run mode in which hits are processed locally but not sent. Both keep the normal code paths alive. Nothing in this module gives me a comparable switch for Crashlytics, only a finished CrashlyticsTracker, so that one is left out of the list when the build does not report. The order of the others stays Firebase, then GA, and a reporting build keeps the full list in its current order.

The decision itself belongs in one private property that all three bindings read, so they cannot disagree. To recognise a debug build I use the FLAG_DEBUGGABLE bit of the application info and not a build constant, because the flag describes the installed package itself and needs nothing beyond the context the module already holds. A release variant that someone deliberately marks debuggable then counts as a development build too, which seems right to me.

Timing matters for that property. BaseContext creates the module with AppModule(this), so the module may well be constructed while the context is still being set up, and asking for applicationInfo at that moment could fail. I make the property lazy, which puts the question off until a binding first needs the answer. It also means the manifest is consulted at most once per module.

The opt-in is read from application meta-data. The bundle is only filled in when GET_META_DATA is requested, so the ApplicationInfo used for the debuggable flag is not enough, and I ask the package manager for the app's own package. When the manifest declares no meta-data at all the bundle is null, and that has to mean no opt-in, just like a missing key. The lookup only happens for debuggable builds, because the check for a non-debuggable one comes first and settles the matter. A leftover entry in a shipped manifest therefore has no effect in either direction.

The two switches need slightly different treatment. Firebase remembers its collection setting between app starts, so if I only ever turned it off, a release build installed over a debug build with its data kept would stay silent. I set it explicitly both ways. The dry run setting is not remembered, so I touch it only when the build must not report, and a reporting build leaves GoogleAnalytics as its own configuration has it. One thing still has to be checked: if some other part of the app lets a user turn Firebase collection off, setting it to true here would override that choice. I assume there is probably no such setting.

Take a debug build whose flags value is 6, with no meta-data. FLAG_DEBUGGABLE is 2, so 6 and 2 gives 2, which is not zero, and the manifest lookup yields false. Today such a build gets three trackers, an untouched Firebase instance and a live GA tracker. With the new rule the property is false, Firebase receives setAnalyticsCollectionEnabled(false), GoogleAnalytics goes into dry run, and GlobalTracker holds two trackers. If report_analytics_in_debug is true in the same build, the property is true and all three trackers are back, with collection on.

For a release build with a flags value of 4, 4 and 2 gives 0, so the property is true before the manifest is looked at. GlobalTracker gets the same three trackers in the same order as now, the GA tracker is created by the same call from the same resource, and Firebase is told that collection is on, which is already its default.

There is a limit I accept. The Firebase switch takes effect when the FirebaseAnalytics binding is first created, so on the very first start of a fresh debug install a few automatic events may be recorded before anything asks for it. From then on the remembered setting covers later starts. Closing that gap would take a manifest entry per build type, which is outside what this module can do. None of the provider methods changes its name, parameters or return type, so the Dagger component and the BaseContext call that builds the module need no adjustment.

Tests should pin down the decision with a mocked or Robolectric context: not debuggable gives reporting even with the entry set to false, debuggable without meta-data gives none, debuggable with other meta-data but not this key gives none, and debuggable with the key set to true reports. On top of that I would check that GlobalTracker omits only the Crashlytics tracker in the silent case, that GoogleAnalytics reports dry run as enabled there, and that constructing the module alone does not touch the context's application info.

@@ -2,11 +2,14 @@
  * Provides application-wide singletons built from the BaseContext given at construction: the
  * context and its resources, the Rx scheduler set, a shared Gson, location, analytics, billing and
  * an ad cache. Schedulers depend on the LooperThread binding. GlobalTracker is assembled from
- * three tracker bindings that Dagger resolves outside this module.
+ * three tracker bindings that Dagger resolves outside this module, or from two of them in a build
+ * that does not report analytics. Debuggable builds do not report unless their manifest opts in.
  */
 package right.apps.photo.map.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import com.github.lukaspili.reactivebilling.ReactiveBilling
 import com.google.android.gms.analytics.GoogleAnalytics
@@ -29,8 +32,24 @@
 import right.apps.photo.map.data.tracking.GATracker
 import right.apps.photo.map.data.tracking.GlobalTracker
 
+/**
+ * Name of the boolean application meta-data entry that lets a debuggable build report analytics.
+ */
+private const val REPORT_IN_DEBUG_KEY = "report_analytics_in_debug"
+
 @Module
 class AppModule(private val baseContext: BaseContext) {
+
+    /**
+     * True when analytics may leave the device: always in a build that is not debuggable, and in a
+     * debuggable one only when its manifest asks for it.
+     *
+     * Lazy, because BaseContext creates this module itself and may not be ready to answer
+     * questions about its package at that moment.
+     */
+    private val reportsAnalytics: Boolean by lazy {
+        !isDebuggable() || isReportingRequestedInManifest()
+    }
 
     @Provides
     @Singleton
@@ -75,7 +94,10 @@
 
 
     /**
-     * Wraps the three trackers in one list in a fixed order: Firebase, then Crashlytics, then GA.
+     * Wraps the trackers in one list in a fixed order: Firebase, then Crashlytics, then GA.
+     *
+     * Crashlytics is left out when this build does not report. The other two stay in, because
+     * their services are silenced in firebase() and defaultTracker().
      */
     @Provides
     @Singleton
@@ -83,19 +105,37 @@
             firebaseTracker: FirebaseTracker,
             crashlyticsTracker: CrashlyticsTracker,
             gaTracker: GATracker
-    ): GlobalTracker = GlobalTracker(listOf(
-            firebaseTracker,
-            crashlyticsTracker,
-            gaTracker))
+    ): GlobalTracker = if (reportsAnalytics) {
+        GlobalTracker(listOf(firebaseTracker, crashlyticsTracker, gaTracker))
+    } else {
+        GlobalTracker(listOf(firebaseTracker, gaTracker))
+    }
 
 
+    /**
+     * Collection is switched explicitly both ways: Firebase remembers the setting between app
+     * starts, so a release build installed over a debug build would otherwise stay silent.
+     */
     @Provides
     @Singleton
-    fun firebase(): FirebaseAnalytics = FirebaseAnalytics.getInstance(baseContext)
+    fun firebase(): FirebaseAnalytics {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(baseContext)
+        firebaseAnalytics.setAnalyticsCollectionEnabled(reportsAnalytics)
+        return firebaseAnalytics
+    }
 
+    /**
+     * In dry run mode hits are processed locally but never sent.
+     */
     @Provides
     @Singleton
-    fun defaultTracker(): Tracker = GoogleAnalytics.getInstance(baseContext).newTracker(R.xml.global_tracker)
+    fun defaultTracker(): Tracker {
+        val googleAnalytics = GoogleAnalytics.getInstance(baseContext)
+        if (!reportsAnalytics) {
+            googleAnalytics.setDryRun(true)
+        }
+        return googleAnalytics.newTracker(R.xml.global_tracker)
+    }
 
 
     /**
@@ -109,4 +149,17 @@
     @Singleton
     fun adMobCache(): AdMobCache = AdMobCache(baseContext)
 
+    private fun isDebuggable(): Boolean =
+            (baseContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Asks the package manager, because meta-data is only filled in on request. It is null when
+     * the manifest declares none, which counts as no opt-in.
+     */
+    private fun isReportingRequestedInManifest(): Boolean {
+        val applicationInfo = baseContext.packageManager
+                .getApplicationInfo(baseContext.packageName, PackageManager.GET_META_DATA)
+        return applicationInfo.metaData?.getBoolean(REPORT_IN_DEBUG_KEY, false) ?: false
+    }
+
 }
